The QR code tests check less than the feature needs. Codes are only decoded straight from a freshly drawn bitmap, and only at 240 px with one short uid. Yet on the device a code is shown at another size, and it is also saved as a PNG and opened again. The only "no code here" case is a fully transparent bitmap. Plain white or black pictures are never tried. In the scanning test, a failure cannot tell a bad picture from a bad scanner. The tests should cover these paths so that size, length and saving problems show up.

Two tests cover QR codes today. `myCodeAndScanning` decodes the bitmap shown on the QR page and compares it with `qrcodeOf(me)`. It then writes the friend's code as a PNG to `code.png` in the cache directory and hands that file URI to `CaptureCodeActivity`. The test checks that `FriendHomeActivity` opens with the friend's uid. `drawnCodesDecodeAndBlankPicturesDoNot` loops over ports 30000 to 30099, so it draws a hundred URLs. Each ends in `/qrcode/user/10001` and is drawn at 240 px, and each is decoded directly. Finally the test expects null for an all-transparent 50x50 ARGB_8888 bitmap.

This leaves several gaps, and they all come from how codes are actually used. The round-trip test never goes through a saved picture. The scanner reads a PNG, but `decodeQRCodeBitmap` is never given a bitmap read back from a PNG. The test also fixes both the size and the uid length. The page code is drawn at 300 px and the scanning picture at 300 px, but the round trip runs only at 240. A longer uid means a denser code with smaller modules, and that is the first thing to break at small sizes. The negative case is also thin. A transparent bitmap is only one kind of empty picture. A white or black one is what a camera or a blank screenshot would more likely give, and a decoder that reads transparency as a colour might act differently on those.

There is also a weakness in diagnosis in the scanning test. If the scanner opens nothing, or opens the wrong friend, nothing tells me whether the PNG on disk was decodable at all. The file is written inside a try-with-resources, and the test goes straight on to build the scanner.

My plan is to sharpen the existing tests and add one more. In the scanning test I decode the written file with `BitmapFactory.decodeFile(picture.getPath())` before building the scanner, and I assert that it gives `otherCode`. A failure then points at the file or at the scanner, not at both. In the round-trip loop I keep the bitmap in a local. I assert that it is exactly 240 wide and 240 high, so that "drawn at 240 px" is checked and not only stated. Then I decode it as before. After the transparent case I add a 50x50 bitmap erased to `Color.WHITE` and one erased to `Color.BLACK`, and both must give null. This works under the native graphics mode the class already runs in, because `eraseColor` fills real pixels.

For saved pictures I add a small private helper next to `qrcodeOf`. It compresses a bitmap to PNG at quality 100 into a `ByteArrayOutputStream` and reads it back with `BitmapFactory.decodeByteArray`. This mirrors what the scanning test does through a file, without touching the disk in a loop. I considered reusing the cache-directory file pattern from `myCodeAndScanning`, but that needs an activity for `getCacheDir()`. A unit-level round trip should not have to start one, so the in-memory stream is the simpler fit. The new test crosses three uids, "1", "10001" and a thirty-digit one, with sizes 120, 240, 300 and 480. For each pair it checks the width after reloading and checks that the text decodes exactly. It ends with a saved transparent bitmap, which must still decode to null.

The two ends of the new grid show what is pinned down. Take `http://127.0.0.1:30000/qrcode/user/123456789012345678901234567890` at 120 px. Nothing runs it today, so a code too dense to read at that size would go unnoticed. Under the new test it is drawn, saved as PNG, reloaded, and must come back as that same string. Now take a 50x50 bitmap erased to white. Today no test passes it to the decoder. Under the new lines it must give null and not throw. That is the same contract the existing comment states for the transparent bitmap.

Some edge cases need care. PNG at quality 100 is lossless, so any failure after reloading points at the bitmap config or alpha handling, not at compression artefacts. That is exactly the path the scanner takes. The thirty-digit uid is longer than any real uid is likely to be. That is deliberate: it pushes the code to a higher version, where module size at 120 px gets small. I do not test scaled-down copies of a code, because the tests should rest on sizes the app actually asks `createQRCodeBitmap` for, not on how far the decoder can be pushed. The width assertions assume that `createQRCodeBitmap` returns a bitmap of the requested size. That is probably its contract, since the existing comment already describes codes as drawn at 240 px.

Nothing a caller sees changes. `qrcodeOf` keeps its signature, and the new helper is private and static. Both existing tests keep every assertion they have and only gain checks. New imports are needed for `BitmapFactory`, `Color` and `ByteArrayOutputStream`. The header comment describes two tests and a blank-bitmap null check. It has to be mended to mention the file check in the scanning test, the size and colour checks, and the saved-picture test, or it would no longer describe the class.

What the tests now pin down: a written scan picture decodes on its own, every drawn code has the requested dimensions, codes of short and long uids survive saving at every size the app uses, and empty transparent, white and black pictures give null rather than a code or an exception.

@@ -1,15 +1,19 @@
 /*
  * Checks QR codes both ways. The QR page must show a bitmap that decodes to the code text qrcodeOf
  * builds, and the scanner, given a PNG of a friend's code as its intent data, must open that
- * friend's home. A second test round-trips a hundred texts through create and decode and expects
- * null from a blank bitmap. Native graphics mode makes bitmaps hold real pixels that the decoder
- * can read.
+ * friend's home, after the picture itself is checked to hold that code. A second test round-trips
+ * a hundred texts through create and decode, checks the drawn size, and expects null from
+ * transparent, white and black bitmaps. A third saves codes of short and long uids at several
+ * sizes as PNG and expects each to decode after reloading. Native graphics mode makes bitmaps
+ * hold real pixels that the decoder can read.
  */
 package cn.obnotra.iov.app.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -36,6 +41,14 @@
 
     private static String qrcodeOf(JsonObject user) {
         return sServer.baseUrl() + "/qrcode/user/" + Json.str(user, "uid");
+    }
+
+    /** Compresses a bitmap to PNG and reads it back, as a picture saved and reopened would be. */
+    private static Bitmap pngRoundTrip(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] bytes = out.toByteArray();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /** My QR page shows my code; scanning a friend's code opens their home. */
@@ -62,6 +75,9 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             QRCodeUtils.createQRCodeBitmap(otherCode, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The picture handed to the scanner must itself hold the friend's code, so a failing scan
+        // points at the scanner rather than at the file.
+        assertEquals(otherCode, QRCodeUtils.decodeQRCodeBitmap(BitmapFactory.decodeFile(picture.getPath())));
         // The capture intent the search screen started is given the picture's file URI as its data
         // before the scanner is built from it.
         capture.setData(Uri.fromFile(picture));
@@ -75,13 +91,40 @@
     @Test
     public void drawnCodesDecodeAndBlankPicturesDoNot() {
         // Ports 30000 to 30099 vary the text, so a hundred different codes are drawn at 240 px,
-        // and each must decode to exactly its own text.
+        // and each must be exactly 240 by 240 and decode to exactly its own text.
         for (int port = 30000; port < 30100; port++) {
             String text = "http://127.0.0.1:" + port + "/qrcode/user/10001";
-            assertEquals(text, QRCodeUtils.decodeQRCodeBitmap(QRCodeUtils.createQRCodeBitmap(text, 240)));
+            Bitmap code = QRCodeUtils.createQRCodeBitmap(text, 240);
+            assertEquals(240, code.getWidth());
+            assertEquals(240, code.getHeight());
+            assertEquals(text, QRCodeUtils.decodeQRCodeBitmap(code));
         }
         // An all-transparent 50x50 bitmap holds no code, and decoding it must give null rather
         // than throw.
         assertNull(QRCodeUtils.decodeQRCodeBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
+        // Plain white and plain black pictures hold no code either.
+        Bitmap white = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        assertNull(QRCodeUtils.decodeQRCodeBitmap(white));
+        Bitmap black = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        assertNull(QRCodeUtils.decodeQRCodeBitmap(black));
+    }
+
+    /** Codes of short and long uids still decode at every shown size after being saved as PNG. */
+    @Test
+    public void codesSurviveSavingAtEverySize() {
+        String[] uids = {"1", "10001", "123456789012345678901234567890"};
+        int[] sizes = {120, 240, 300, 480};
+        for (String uid : uids) {
+            String text = "http://127.0.0.1:30000/qrcode/user/" + uid;
+            for (int size : sizes) {
+                Bitmap saved = pngRoundTrip(QRCodeUtils.createQRCodeBitmap(text, size));
+                assertEquals(size, saved.getWidth());
+                assertEquals(text, QRCodeUtils.decodeQRCodeBitmap(saved));
+            }
+        }
+        // A blank picture stays codeless after being saved and reloaded too.
+        assertNull(QRCodeUtils.decodeQRCodeBitmap(pngRoundTrip(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888))));
     }
 }
